The two catalog rows, Genres and Series, always show a fixed second line: "Все разделы каталога" and "Книги по циклам". The browse screen cannot put anything more useful there, such as how many genres or series exist or which one was opened last, without a separate row implementation. Callers should be able to supply their own subtitle when they build a row. When they supply none, or only whitespace, the row should show exactly what it shows today. The clickable and measure behaviours must not change, and existing two-argument construction must keep working unchanged.

Kinds 0 and 1 of invoke both end in a call to `BrowseScreensKt.BookRow` with a title, a subtitle, the cached icon vector, `this.content` as the callback, the composer and the number 54. The title and subtitle are string literals written into the call, so the only thing a caller controls per row is the callback. The list content builds these rows as `new CatalogComposables(0, onOpenGenres)` and `new CatalogComposables(1, onOpenSeries)`, so today there is simply no channel through which the screen could pass a different second line.

The need is to carry one more value into the instance. The class already captures `content` for this purpose, and `kind` selects the branch. A third final field holding an optional subtitle fits that pattern directly. Kinds 0 and 1 read it, and kind 2 and the measure branch ignore it.

I considered two other routes that the code itself suggests. One is new kind numbers for "row with custom subtitle". That cannot work safely, because the `kind` documentation says every value other than 0, 1 and 2, negative ones included, runs the measure branch. Any code that currently uses such a value for measuring would silently start emitting rows. The other route is to ask `content` for the subtitle. That mixes two roles into one function, and the measure branch already shows how easily a wrongly typed return from `content` turns into a ClassCastException. A plain String field avoids both problems.

Construction has to stay compatible. The existing `CatalogComposables(int kind, Function0 content)` keeps its signature and delegates to a new three-argument constructor with a null subtitle, so every current caller gets identical behaviour. The constructor documentation currently says both values are stored as given. I adjust it so it stays true: the two-argument form now documents that it keeps the built-in subtitle, and the three-argument form documents what null and blank mean.

I treat blank as absent, not only null. A screen that formats a count and ends up with an empty or whitespace-only string should not render a row with an empty second line. Falling back to the built-in text is the least surprising result. A private `rowSubtitle(String builtIn)` returns the built-in literal unless a non-blank custom subtitle exists. A small `hasCustomSubtitle()` holds the null-or-blank test, so the check lives in one place.

The number 54 needs more thought. The comment above the kind 0 call only says it is forwarded as given. I read it as the change bits for the row's parameters: 54 is 48 plus 6, and both groups most probably mark the first two arguments as static, which is correct while they are literals. With a caller-supplied subtitle that is no longer true. If a new instance with a different subtitle recomposes this item, a row told that its second argument is static may probably skip and keep showing the old text. So `rowChangedBits()` returns 54 exactly when no custom subtitle applies, and 6 otherwise. That keeps the title's bits and drops the group for the subtitle, so the row has to compare it. This is an inference about how the row treats those bits. It still has to be checked against the row's own handling, but clearing a static claim can at worst cost a comparison. Keeping a false one risks stale text.

Both row branches change in the same way. The subtitle literal becomes `rowSubtitle(...)` around that same literal, and 54 becomes `rowChangedBits()`. Keeping the literals at the call sites means each branch still states its own default text, and the fallback is visible where the row is built. The icon caching above each call is untouched. The vector is still built once per static cache field, and the subtitle has no influence on it.

Kind 2 needs nothing. It builds a clickable modifier from `this.content` with an InteractionSource remembered only when no Indication is provided, and a subtitle has no meaning there. The measure branch likewise keeps invoking `content` for a Dp and laying out the child. The field documentation says plainly that these kinds ignore the subtitle, so nobody expects a custom subtitle to affect them.

The header comment at the top currently says content is the only captured value. That becomes false, so I reword it to name both captured values. It should also say that kinds 0 and 1 show the given subtitle when there is one and their built-in text otherwise. The comments above the two row calls are updated the same way. The kind 0 comment no longer says only that 54 is forwarded as given, and the kind 1 comment speaks of its title and built-in subtitle instead of just "different texts".

For example, `new CatalogComposables(0, onOpenGenres)` today renders "Жанры" over "Все разделы каталога" with bits 54. After the change it takes the two-argument path, `subtitle` is null, `hasCustomSubtitle()` is false, and it renders the same two lines with 54. Nothing observable changes for the existing list content.

With `new CatalogComposables(1, onOpenSeries, "37 циклов")`, the row shows "Серии" over "37 циклов", and the bits passed are 6. With `new CatalogComposables(1, onOpenSeries, "   ")`, the subtitle is blank, so the row falls back to "Книги по циклам" with 54, the same as the two-argument form.

Tests should pin down several things. The two-argument constructor leaves `subtitle` null and yields the built-in text and 54 in both row kinds. A non-blank subtitle replaces only the second argument and switches the bits to 6, while title, icon and callback stay as they are. Null, empty and whitespace-only subtitles all behave like the default. A kind 2 or measure instance built with a subtitle produces the same modifier or layout as one without.

The field is public and final like `kind` and `content`, so the state stays immutable and inspectable in the same way. No name that other code may use is renamed, and the order of calls inside each branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument function whose behaviour is picked by the int kind fixed at
- * construction, with content as the only captured value. Kinds 0 and 1 emit a catalog row inside a
- * lazy list item. Each builds its icon vector on first use and keeps it in a static cache field,
+ * construction, with content and an optional subtitle as the captured values. Kinds 0 and 1 emit a
+ * catalog row inside a lazy list item, showing the given subtitle when there is one and their
+ * built-in text otherwise. Each builds its icon vector on first use and keeps it in a static cache field,
  * so later compositions and instances reuse it. Kind 2 builds a clickable modifier that runs
  * content on click, and creates a remembered InteractionSource only when no Indication is
  * provided. Any other kind is a measure block that asks content for a Dp width, clamps it to the
@@ -70,14 +71,52 @@
      * Dp.
      */
     public final Function0 content;
-
-    /**
-     * Both values are stored as given and nothing is checked here, so a content function of the
-     * wrong shape fails only inside invoke, with a ClassCastException.
+    /**
+     * Second line for the catalog rows of kinds 0 and 1. When null or blank the row shows its
+     * built-in subtitle. Kind 2 and the measure branch ignore it.
+     */
+    public final String subtitle;
+
+    /**
+     * Keeps the built-in subtitle for kinds 0 and 1. Both values are stored as given and nothing
+     * is checked here, so a content function of the wrong shape fails only inside invoke, with a
+     * ClassCastException.
      */
     public CatalogComposables(int kind, Function0 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a subtitle that replaces the built-in one in
+     * kinds 0 and 1. A null or blank subtitle keeps the built-in text.
+     */
+    public CatalogComposables(int kind, Function0 content, String subtitle) {
         this.kind = kind;
         this.content = content;
+        this.subtitle = subtitle;
+    }
+
+    /** True when a non-blank subtitle was given at construction. */
+    private boolean hasCustomSubtitle() {
+        String custom = this.subtitle;
+        return custom != null && !custom.trim().isEmpty();
+    }
+
+    /**
+     * Text for the second line of a catalog row: the subtitle given at construction, or the
+     * row's built-in text when none was given or it is blank.
+     */
+    private String rowSubtitle(String builtIn) {
+        return hasCustomSubtitle() ? this.subtitle : builtIn;
+    }
+
+    /**
+     * Change bits forwarded to the row. The built-in texts are constants and keep 54. A custom
+     * subtitle drops the 48 part, so the row compares that argument instead of treating it as
+     * fixed.
+     */
+    private int rowChangedBits() {
+        return hasCustomSubtitle() ? 6 : 54;
     }
 
     /**
@@ -160,9 +199,10 @@
                         imageVector = imageVectorBuilder.build();
                         SellIcon.cache = imageVector;
                     }
-                    // The row receives the cached vector and the same content callback; 54 is
-                    // forwarded as given.
-                    BrowseScreensKt.BookRow("Жанры", "Все разделы каталога", imageVector, (kotlin.jvm.functions.Function0) this.content, $composer, 54);
+                    // The row receives the cached vector and the same content callback. The
+                    // subtitle given at construction replaces the built-in text when present;
+                    // 54 is forwarded for the built-in text and 6 for a custom one.
+                    BrowseScreensKt.BookRow("Жанры", rowSubtitle("Все разделы каталога"), imageVector, (kotlin.jvm.functions.Function0) this.content, $composer, rowChangedBits());
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -228,9 +268,10 @@
                         imageVector2 = imageVectorBuilder2.build();
                         CollectionsIcon.cache = imageVector2;
                     }
-                    // Same row call as kind 0, with different texts and the second cached icon.
-                    BrowseScreensKt.BookRow("Серии", "Книги по циклам", imageVector2,
-                            (kotlin.jvm.functions.Function0) this.content, $composer, 54);
+                    // Same row call as kind 0, with its own title, its own built-in subtitle and
+                    // the second cached icon.
+                    BrowseScreensKt.BookRow("Серии", rowSubtitle("Книги по циклам"), imageVector2,
+                            (kotlin.jvm.functions.Function0) this.content, $composer, rowChangedBits());
                 } else {
                     $composer.skipToGroupEnd();
                 }
